The protocol tests keep repeating the same small chores by hand. Every loop over a paged reply's list walks raw Objects and casts each entry to the expected item type before checking it. The comments test casts a single entry inline. The failure test digs the error code out of the listener itself, while successful calls have a helper that checks the outcome. This makes each test longer than its point and leaves the failure path less strictly checked than the success path. The tests should read typed items directly. A failing call should be as simple to demand as a succeeding one.

Today `call` submits an action, requires that no error came back and returns the result. A test that expects failure has no such counterpart. `failedParseOrTransportGoesToOnError` calls `submit` and reads `.error` off the returned `Told`. If the call unexpectedly succeeded, the only sign would be that the expected code is compared against null. Nothing states that a failing call must report an error and no result, which is the mirror of what `call` states for success.

The paged-list tests share a second pattern. `goodsListPagesOnWithTheActionsCounter` loops twice with `for (Object item : ...list)` followed by `BussnissItem b = (BussnissItem) item;`, once over each page and once over the keyword search. `aPostedCommentHeadsTheCommentsOfItsSubject` does the same for a single entry with `(CommentItem) call(comments).list.get(0)`. The cause is that the result classes expose `list` with no element type the tests can rely on, probably a raw or Object list. Each test therefore does its own cast.

I want one helper that turns such a list into a typed list, checking every entry against a given class. I also want one that demands failure. The list helper takes `List<?>` and a `Class<E>`, casts each entry with `type.cast` and returns a fresh `ArrayList<E>` in the same order. Taking the class as an argument keeps it usable for both `BussnissItem` and `CommentItem`, and for any other item type a later test needs. I considered a helper tied to `BussinesItemsResult` alone, but it would not serve the comments reply, which has its own result class with a `list` field. Taking the list itself avoids depending on how those result classes are typed beyond their having a `list`, which the existing lines already use with `size`, `get`, `isEmpty` and for-each.

The failure helper submits through `submit`, asserts that `error` is not null and `result` is null, and returns `error` as an `Integer`. I keep it an `Integer` rather than unboxing to `int` on purpose. The assertions already compare `Integer.valueOf(ProtocolManager.ERROR_PARSE)` against it. Keeping both sides as objects avoids any overload ambiguity in `assertEquals` if the constants' declared type is not exactly `int`. With exactly one delivery, which `await` already enforces, the null result is implied by an error. Stating it makes the helper the exact mirror of `call`, and no existing check is loosened.

Behaviour stays the same for the cases the tests cover. For the `adinfo` reply, which `HomeAction` cannot parse, the old line yields `Integer.valueOf(ERROR_PARSE)` from `.error`. The new line yields the same value from the helper, after two extra assertions that hold. With the server stopped, `gettype` yields `ERROR_NETWORK` in both. If either call were ever to succeed, the old test would fail only on comparing the code with null. The new one fails at the point that says an error was required.

For the lists, take a page whose `list` holds, say, twelve `BussnissItem` entries. The old loop casts each in turn and checks ids and icon URLs. The new loop iterates the typed list of the same twelve entries in the same order and runs the same checks. An entry of the wrong class throws `ClassCastException` in both versions; the new one throws while the list is built, before any of that page's checks. For comments, `.get(0)` on the typed list returns the same first entry the inline cast returned, so the content and user name assertions are unchanged.

Every other check stays as it is. `size = page.list.size()` still reads the raw list, and `assertFalse(found.list.isEmpty())` still guards the keyword search before its loop. The loop bodies keep the variable name `b`, so the id uniqueness, icon prefix and keyword assertions read unchanged.

The helpers go next to `submit` and `call`, since they are public static like those. `ProtocolTest.call` is used from the push service test, and neither its signature nor its behaviour changes. `ArrayList` and `List` are already imported, and `assertNotNull` and `assertNull` come from the static `Assert` import, so no new imports are needed.

@@ -130,6 +130,32 @@
 		return told.result;
 	}
 
+	/**
+	 * Submits the action and requires that it failed, the counterpart of call: an error code and
+	 * no result. Returns the code reported.
+	 */
+	public static <T> Integer failure(SoapAction<T> action) throws InterruptedException
+	{
+		Told<T> told = submit(action);
+		assertNotNull(told.error);
+		assertNull(told.result);
+		return told.error;
+	}
+
+	/**
+	 * The entries of a reply's list as the given item type, in order; an entry of another type
+	 * fails the cast here rather than inside each test's loop.
+	 */
+	public static <E> List<E> itemsOf(List<?> list, Class<E> type)
+	{
+		List<E> items = new ArrayList<E>();
+		for (Object item : list)
+		{
+			items.add(type.cast(item));
+		}
+		return items;
+	}
+
 	@Test
 	public void goodsListPagesOnWithTheActionsCounter() throws Exception
 	{
@@ -147,9 +173,8 @@
 			// A full page has exactly PAGE items; the loop stops on the first shorter page, which
 			// may be empty if the total is a multiple of PAGE.
 			assertTrue(size <= StandInServer.PAGE);
-			for (Object item : page.list)
+			for (BussnissItem b : itemsOf(page.list, BussnissItem.class))
 			{
-				BussnissItem b = (BussnissItem) item;
 				// No id may repeat across pages, which shows each moveToNextPage asked for a new
 				// page.
 				assertFalse(ids.contains(b.id));
@@ -168,9 +193,8 @@
 		action.moveToFristPage();
 		BussinesItemsResult found = call(action);
 		assertFalse(found.list.isEmpty());
-		for (Object item : found.list)
-		{
-			BussnissItem b = (BussnissItem) item;
+		for (BussnissItem b : itemsOf(found.list, BussnissItem.class))
+		{
 			assertTrue(b.title.contains("遥控") || b.description.contains("遥控"));
 		}
 	}
@@ -189,7 +213,7 @@
 		comments.addJsonParam("type", 1);
 		comments.setPage(1);
 		// The newest comment comes first, so the one just posted is item 0.
-		CommentItem first = (CommentItem) call(comments).list.get(0);
+		CommentItem first = itemsOf(call(comments).list, CommentItem.class).get(0);
 		assertEquals("孩子很喜欢", first.getContent());
 		assertEquals("玩具迷", first.getUserName());
 	}
@@ -318,8 +342,8 @@
 	{
 		// HomeAction cannot parse the adinfo reply, which is reported as ERROR_PARSE; with the
 		// server stopped the same kind of call reports ERROR_NETWORK.
-		assertEquals(Integer.valueOf(ProtocolManager.ERROR_PARSE), submit(new HomeAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "adinfo")).error);
+		assertEquals(Integer.valueOf(ProtocolManager.ERROR_PARSE), failure(new HomeAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "adinfo")));
 		server.stop();
-		assertEquals(Integer.valueOf(ProtocolManager.ERROR_NETWORK), submit(new HomeAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "gettype")).error);
+		assertEquals(Integer.valueOf(ProtocolManager.ERROR_NETWORK), failure(new HomeAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "gettype")));
 	}
 }
